The group management screen spreads one rule and a few small pieces of logic over several methods. "A negative hist id is a built-in group" is tested three separate ways, and the built-in warning is built twice. The "empty description" fallback is written twice, and the row limit 12 appears twice. The OK button's listener also holds the whole name check and the save-or-update logic inline. Please bring each of these to one place so that the listener and deleteData read as short steps. Nothing the user sees or the database receives may change.

GroupComponent decides in three places whether a group is built-in. showGroup checks group.getHistId() < 0 to choose whether the description is a UI text id to translate. modifyData casts the row id and checks (Integer) tableRowId < 0. deleteData's iterator loop checks i.next() < 0. All three encode the same convention, described in the comments as "a negative id marks a built-in group". Spelled out three times, it invites drift, for example if one place ever moves to <= 0 or asks Group directly. I want a single private static isBuiltIn(int histId) that holds the rule and its explanation once. The other places can then say what they mean.

modifyData and deleteData also build the same warning, SharedComponents.showWarning(windowManager.getUItext("builtInGroup")). A small warnBuiltIn() keeps the text id in one spot. That makes sense because both places react to the same refusal.

The null-to-empty fallback for the description, group.getDescription() == null ? "" : group.getDescription(), appears once in showGroup and once where editGroup fills the description field. descriptionOf(Group) replaces both. It is static because it needs nothing from the instance.

The literal 12 is passed to fixMainTableSizeAndSort in showGroup and at the end of deleteData. Only the first carries the comment explaining that the table shows between 1 and 12 rows without scrolling. A named constant, VISIBLE_ROWS, takes over that comment, and both calls then clearly share one limit. The value stays 12, so the table sizes exactly as before.

The listener behind the OK button is the densest part. Inside one try block it trims the name, rejects an empty one with the nameMandatory error, and scans groupMap for another group with the same name, rejecting that with duplicateName. It then either saves a new Group and shows what Base.save returns, or fills an UpdateMap, calls Base.update and shows the edited group. I split this into two private methods. checkedName(TextField, Group) returns the trimmed name, or null after setting the component error. storeGroup(Group, String, String) performs the save or update and returns the group to show. The listener then does four things: check, return on null, show what storeGroup returned, and close the window. The catch block and the closing behaviour stay exactly as they are.

I chose a null return for checkedName over throwing an exception. An exception would end up in the listener's catch, which calls SharedComponents.showStackTrace. That changes what the user sees, and a validation failure is not an error condition anyway. Null is also what the listener already needs, since it must simply return and leave the window open with the field marked. I also considered Vaadin validators on the TextField. Those would change when and how errors appear, and that is not a simplification of the existing logic.

storeGroup has to keep one subtle point. For a new group, the object shown and put into groupMap is the one Base.save returns, not the Group passed in. The existing comment says this. I return Base.save(null, new Group(name, description)) directly from storeGroup. Since showGroup(Base.save(...)) already compiles today, Base.save must be generic in its argument type, so returning it as a Group compiles too. For an existing group, storeGroup returns the same group instance it updated, as showGroup(group) does today. getUpdateMap is inherited and is currently called from the anonymous listener. Calling it from a private method of the class is therefore just as valid. storeGroup declares throws Exception, and the listener's catch still receives anything Base.save or Base.update throws.

The duplicate check keeps its exact semantics. It compares names with equals against every entry in groupMap, built-in groups included, and skips only the very instance being edited (g != group). For a new group, group is null, so no entry is skipped. A user who types " Staff " while a stored group "Staff" exists still gets duplicateName, because the trim happens before the comparison. That ordering holds in checkedName just as it does inline now. An empty field, or one with only spaces, still gets nameMandatory before any duplicate scan.

In deleteData, the iterator loop that strips built-in ids and remembers whether it saw one moves into removeBuiltIn(List<Integer>), which returns that flag. deleteData becomes a single if (removeBuiltIn(ids)) warnBuiltIn(). The helper mutates the list it receives. That is intended, because ids is the fresh ArrayList copied from groupTable.getValue() and the transaction must work on the filtered list. The example in the old comment still holds and moves into the helper's javadoc. A selection of {-1, 5} becomes {5}, the helper returns true, the warning is shown, and only group 5 is deleted. A selection of {3, 5} comes back unchanged with false, so no warning appears.

The order of effects in deleteData stays the same. The warning is shown before the DAOtransaction runs. The transaction still deletes permissions, then memberships, then groups. The rows and map entries are still removed afterwards, followed by the table resize, now with VISIBLE_ROWS. I do not touch the transaction body. It is the most delicate part, and it has no duplication that this refactor is about.

One more example for modifyData. A row id of -2 makes isBuiltIn return true, warnBuiltIn shows the builtInGroup text, and editGroup is never called. A row id of 7 goes on to editGroup(groupMap.get(7)) as before. The comment there now only notes that row ids are Integer hist ids, because the meaning of a negative id lives with isBuiltIn. In showGroup, a built-in group with a description id still goes through windowManager.getUItext, while a stored group with a null description shows "" untranslated, exactly as today.

No imports change. Iterator, UpdateMap, UserError, TextField and SharedComponents are all still used, just from different methods. The non-private surface stays the same: the public constructor and openWindow, and the protected addData, modifyData and deleteData. The existing tests construct the component, open it, add, modify a stored group, modify the admin group (probably expecting the built-in warning), and delete. All of these keep their behaviour.

A test should pin down the pieces that are now separable. Modifying a built-in group must show the warning and open no window. Deleting a mixed selection must remove only the stored group's row and leave the built-in row in the table. In the form, an empty name and a name that only differs by surrounding spaces from an existing group must each leave the window open with the right component error. Renaming a group to its own current name must succeed, because the g != group exclusion still applies.

@@ -38,6 +38,9 @@
  * read-only.
  */
 public class GroupComponent extends EditBase {
+
+	/** The main table shows between 1 and this many rows without scrolling. */
+	private static final int VISIBLE_ROWS = 12;
 
 	private final Table groupTable;
 	/**
@@ -61,17 +64,31 @@
 
 	/** Adds or refreshes the group's table row; the descriptions of the built-in groups are UI text ids. */
 	private void showGroup(Group group) {
-		String description = group.getDescription() == null ? "" : group.getDescription();
+		String description = descriptionOf(group);
 		groupMap.put(group.getHistId(), group);
 		// Removing any existing row first lets the following addItem act as a refresh after an
 		// edit.
 		groupTable.removeItem(group.getHistId());
-		// A negative id marks a built-in group, whose description is a UI text id and is
-		// translated. Stored groups show their description as it is.
-		groupTable.addItem(new Object[] { group.getName(), group.getHistId() < 0 ? windowManager.getUItext(description) : description },
+		// The description of a built-in group is a UI text id and is translated. Stored groups
+		// show their description as it is.
+		groupTable.addItem(new Object[] { group.getName(), isBuiltIn(group.getHistId()) ? windowManager.getUItext(description) : description },
 				group.getHistId());
-		// The table shows between 1 and 12 rows without scrolling.
-		fixMainTableSizeAndSort(12);
+		fixMainTableSizeAndSort(VISIBLE_ROWS);
+	}
+
+	/** A negative hist id marks a built-in group (ADMIN, GUEST), which MODIFY and DELETE refuse. */
+	private static boolean isBuiltIn(int histId) {
+		return histId < 0;
+	}
+
+	/** The group's description, or an empty string for a group without one. */
+	private static String descriptionOf(Group group) {
+		return group.getDescription() == null ? "" : group.getDescription();
+	}
+
+	/** Tells the user that built-in groups cannot be changed or deleted. */
+	private void warnBuiltIn() {
+		SharedComponents.showWarning(windowManager.getUItext("builtInGroup"));
 	}
 
 	public void openWindow() throws Exception {
@@ -85,9 +102,9 @@
 
 	@Override
 	protected void modifyData(Object tableRowId) throws Exception {
-		// Row ids are Integer hist ids, so a negative id means a built-in group.
-		if ((Integer) tableRowId < 0)
-			SharedComponents.showWarning(windowManager.getUItext("builtInGroup"));
+		// Row ids are Integer hist ids.
+		if (isBuiltIn((Integer) tableRowId))
+			warnBuiltIn();
 		else
 			editGroup(groupMap.get(tableRowId));
 	}
@@ -105,32 +122,16 @@
 		final TextField description = new TextField(windowManager.getUItext("description"));
 		if (group != null) {
 			name.setValue(group.getName());
-			description.setValue(group.getDescription() == null ? "" : group.getDescription());
+			description.setValue(descriptionOf(group));
 		}
 		Button ok = new Button(windowManager.getUItext("ok"), new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				try {
-					String n = name.getValue().trim();
-					if (n.isEmpty()) {
-						name.setComponentError(new UserError(windowManager.getUItext("nameMandatory")));
+					String n = checkedName(name, group);
+					if (n == null)
 						return;
-					}
-					for (Group g : groupMap.values())
-						if (g.getName().equals(n) && g != group) {
-							name.setComponentError(new UserError(windowManager.getUItext("duplicateName")));
-							return;
-						}
-					// The object returned by Base.save is what gets shown and put into groupMap.
-					if (group == null)
-						showGroup(Base.save(null, new Group(n, description.getValue())));
-					else {
-						UpdateMap map = getUpdateMap(Group.Fields.class);
-						map.addString(Group.Fields.name, n);
-						map.addString(Group.Fields.description, description.getValue());
-						Base.update(null, WindowManager.getUser(), group, map);
-						showGroup(group);
-					}
+					showGroup(storeGroup(group, n, description.getValue()));
 					// The window closes only after a successful save. A validation error or an
 					// exception leaves it open.
 					win.close();
@@ -145,20 +146,60 @@
 		UI.getCurrent().addWindow(win);
 	}
 
+	/**
+	 * The trimmed name from the field, or null after marking the field with an error: the name is
+	 * empty, or another group than the edited one (null for a new group) already has it.
+	 */
+	private String checkedName(TextField name, Group group) {
+		String n = name.getValue().trim();
+		if (n.isEmpty()) {
+			name.setComponentError(new UserError(windowManager.getUItext("nameMandatory")));
+			return null;
+		}
+		for (Group g : groupMap.values())
+			if (g.getName().equals(n) && g != group) {
+				name.setComponentError(new UserError(windowManager.getUItext("duplicateName")));
+				return null;
+			}
+		return n;
+	}
+
+	/**
+	 * Saves a new group (group null) or updates a stored one and returns the group to show. For a
+	 * new group that is the object returned by Base.save, which is what goes into groupMap.
+	 */
+	private Group storeGroup(Group group, String name, String description) throws Exception {
+		if (group == null)
+			return Base.save(null, new Group(name, description));
+		UpdateMap map = getUpdateMap(Group.Fields.class);
+		map.addString(Group.Fields.name, name);
+		map.addString(Group.Fields.description, description);
+		Base.update(null, WindowManager.getUser(), group, map);
+		return group;
+	}
+
+	/**
+	 * Drops the built-in ids from the list and tells whether there were any. For example, {-1, 5}
+	 * becomes {5} and the result is true.
+	 */
+	private static boolean removeBuiltIn(List<Integer> ids) {
+		boolean builtIn = false;
+		for (Iterator<Integer> i = ids.iterator(); i.hasNext();)
+			if (isBuiltIn(i.next())) {
+				i.remove();
+				builtIn = true;
+			}
+		return builtIn;
+	}
+
 	@Override
 	protected void deleteData() throws Exception {
 		@SuppressWarnings("unchecked")
 		final List<Integer> ids = new ArrayList<>((Collection<Integer>) groupTable.getValue());
-		boolean builtIn = false;
-		// Built-in ids are dropped from the list. For example, a selection of {-1, 5} deletes only
-		// 5 and shows the warning.
-		for (Iterator<Integer> i = ids.iterator(); i.hasNext();)
-			if (i.next() < 0) {
-				i.remove();
-				builtIn = true;
-			}
-		if (builtIn)
-			SharedComponents.showWarning(windowManager.getUItext("builtInGroup"));
+		// Built-in ids are dropped from the list. A selection of {-1, 5} deletes only 5 and shows
+		// the warning.
+		if (removeBuiltIn(ids))
+			warnBuiltIn();
 		new DAOtransaction() {
 			public void doWork(DAOiface dao) throws Exception {
 				// Rights are removed first, then memberships, then the groups themselves, so no
@@ -178,6 +219,6 @@
 			groupTable.removeItem(id);
 			groupMap.remove(id);
 		}
-		fixMainTableSizeAndSort(12);
+		fixMainTableSizeAndSort(VISIBLE_ROWS);
 	}
 }
